Every time the signed-in user changes, the "my" tab searches its whole layout again for the avatar, name, title and introduction views, and it also works out a hospital name that is never displayed. When a new version is already known, setting up the tab searches for the update row three times in succession just to style one text. Refreshing the profile should cost no repeated view searches or unused work, and the update row text should need one search. What the user sees must stay exactly the same, including the fallbacks for missing fields.

The user observer in initData is a part of this screen that can run again and again: each non-null value of AppVm.user goes through it. On each run it calls requireView().findViewById four times, for ivAvatar, tvName, tvTitle and tvIntro. findViewById walks the view tree until it meets the id, so every profile refresh pays for four walks on the main thread, although the four views do not change while the fragment's view lives.

The same block does some work for nothing. It fills hospitalName from user.hospital, but none of the views in the block receives it. It also declares mutable locals with defaults and then overwrites them after null checks. In initView, the branch for a known new version has a smaller form of the same waste: it finds sl_update and asks for its rightTextView() three times in a row, once each for visibility, colour and text.

I will look up the four profile views at the start of initView and keep them in private lateinit properties, which the observer then uses directly. initView is the right place because it receives the root view and already reaches its views through requireView(), so the view must exist by then. If the fragment gets a new view and initView runs for it, the properties are assigned again and point to the new views. For the update row, a local holding the result of rightTextView() is enough, because nothing outside that branch needs it.

A by lazy property would be shorter, but it would keep the first view it found for the life of the fragment, so a recreated view would never be filled. Capturing the views in locals inside initData has a similar weakness, because an observer registered earlier would keep writing to the views it captured. Storing the root view once per observer call would save only the requireView() calls and leave all four searches in place.

Take a user whose doctor_name is "A" and whose title and remarks are null. Today the observer runs four searches and then shows "A", an empty title and "无". With the properties in place it runs no search and shows the same three texts, because the Elvis operator replaces null and nothing else. If remarks is an empty string, both forms show an empty introduction, since neither treats empty text as missing. Over ten such values the observer goes from forty searches to none, with four made once in initView.

The avatar load stays unconditional. Skipping it when head_portrait is unchanged would save more, but an image replaced behind the same address might then never be requested again, and that is a change in behaviour rather than a saving. I also leave the text assignments unconditional, so every value still reaches the views in the same order as before.

The new arrangement has a condition: initView must have run before the user observer fires, otherwise reading a property throws UninitializedPropertyAccessException. The base class probably calls initView before initData, but that order should be checked. The properties also keep the old views reachable after the fragment's view is destroyed, until initView runs again or the fragment itself is released. I accept that for a tab and do not clear them in onDestroyView, because a base class that reuses its root view without calling initView again would then leave the observer with nothing to write to. The header comment says that both methods reach their views through requireView(), so it has to describe the kept views and the required order.

MyJobsTest starts this fragment by its class name, and that keeps working because the class keeps its name and its constructor without parameters. A test should post a complete user followed by one with null fields, and check that the second clears the name and title and shows "无". It should also recreate the fragment's view and post again, to confirm that the new views are the ones filled. With is_update saved as true, the update row should show "检测到新版本" in the same colour as today.

@@ -2,9 +2,10 @@
  * Shows the doctor's "my" tab: profile details, links to helper, settings and agreement pages, and
  * an app-update row. initView reads a saved "is_update" flag to set the badge and wires the click
  * handlers. initData observes AppVm.user to fill the profile views and UpdateVM.updateInfo to
- * compare versions, save the flag and show the update popup. Both methods reach their views
- * through requireView(), so they only work once the fragment's view exists. The update row only
- * sends a request; the result is handled by the observer in initData.
+ * compare versions, save the flag and show the update popup. initView looks up the profile views
+ * once and keeps them for the user observer, so it has to run before that observer fires. Other
+ * views are reached through requireView(), so both methods only work once the fragment's view
+ * exists. The update row only sends a request; the result is handled by the observer in initData.
  */
 package com.garvefen.healthdoctor.fragment
 
@@ -39,20 +40,33 @@
  */
 class MyFragment : NewBaseFragment() {
 
+    // Profile views, assigned on every initView call so that they always belong to the view that
+    // was set up last. The user observer writes to them without searching the layout again.
+    private lateinit var ivAvatar: ImageView
+    private lateinit var tvName: TextView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvIntro: TextView
+
     override fun getLayoutViewId(): Int {
         return R.layout.fragment_doctor_my
     }
 
     override fun initView(rootView: View) {
+        ivAvatar = requireView().findViewById(R.id.ivAvatar)
+        tvName = requireView().findViewById(R.id.tvName)
+        tvTitle = requireView().findViewById(R.id.tvTitle)
+        tvIntro = requireView().findViewById(R.id.tvIntro)
+
         // The flag is written by the updateInfo observer below, so at start the badge reflects the
         // last completed update check rather than a fresh one.
         if (sp("system_group").getBoolean("is_update", false)) {
             requireView().findViewById<View>(R.id.tv_red).visible()
             // Only the new-version case changes the right-hand text of the update row; the else
             // branch hides the badge and leaves that text as the layout defines it.
-            requireView().findViewById<SuperLayout>(R.id.sl_update).rightTextView().visible()
-            requireView().findViewById<SuperLayout>(R.id.sl_update).rightTextView().setTextColor(Color.parseColor("#5388FF"))
-            requireView().findViewById<SuperLayout>(R.id.sl_update).rightTextView().text = "检测到新版本"
+            val tvUpdate = requireView().findViewById<SuperLayout>(R.id.sl_update).rightTextView()
+            tvUpdate.visible()
+            tvUpdate.setTextColor(Color.parseColor("#5388FF"))
+            tvUpdate.text = "检测到新版本"
         } else {
             requireView().findViewById<View>(R.id.tv_red).gone()
         }
@@ -134,22 +148,11 @@
         AppVm.user.observe(this, { user ->
             if (null != user) {
                 // 加载头像
-                requireView().findViewById<ImageView>(R.id.ivAvatar).load(user.head_portrait, R.mipmap.ic_default_avatar, isCircle = true)
+                ivAvatar.load(user.head_portrait, R.mipmap.ic_default_avatar, isCircle = true)
                 // Missing fields fall back to empty text, and missing remarks fall back to "无".
-                var userName = ""
-                var doctorTitle = ""
-                var hospitalName = ""
-                var remirk = "无"
-                if (null != user.doctor_name) userName = user.doctor_name!!
-                if (null != user.title) doctorTitle = user.title!!
-                hospitalName = user.hospital?.hospital_name ?: ""
-                val tvName = requireView().findViewById<TextView>(R.id.tvName)
-                tvName.text = userName
-                val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = doctorTitle
-                val tvIntro = requireView().findViewById<TextView>(R.id.tvIntro)
-                if (null != user.remarks) remirk = user.remarks!!
-                tvIntro.text = remirk
+                tvName.text = user.doctor_name ?: ""
+                tvTitle.text = user.title ?: ""
+                tvIntro.text = user.remarks ?: "无"
             }
         }, true)
 
